The security-release password cipher cannot match accounts whose stored password is md5-hashed. Setting up the current-password cipher already offers an md5 option, but the new-password cipher always digests the raw password with the nonce. That makes the two ciphers inconsistent for the same account. The new-password cipher should offer the same md5 choice. Existing four-argument callers must get exactly what they get today.

There is also a crash case. If a digest is too short to supply the 16-character key or iv, the method should return an empty string, as it already does for empty input, instead of throwing.

Today the file has three static helpers. getCurrentPwdCipher takes a useMd5 flag. When the flag is set, it replaces the plain password with CryptoUtil.md5 of it, then salts and digests it, then digests again with the nonce. getNewPwdCipher has no such flag. It always computes digest(oldPwd + nonceString) from the raw password and encrypts that under a key and iv derived from oldKey and salt. An account whose password the server treats as md5-prehashed can therefore be verified through the current-password path, but it cannot produce a matching cipher through the new-password path. The md5 switch exists for one half of the flow and is missing from the other.

The second weakness is in the key derivation itself. The key is oldKeyStringMD5salt.substring(0, 16) and the iv is CryptoUtil.digest(key).substring(0, 16). If either digest ever comes back shorter than 16 characters, substring throws StringIndexOutOfBoundsException. The class promises in its header that bad input gives an empty string, and the comment in getNewPwdCipher even warns about the throw. A caller building request parameters gets an unchecked exception instead of the empty value it already handles for empty arguments.

The HTTP layer probably calls getNewPwdCipher with four arguments in several places, for example getNewPwdCipher(newPwd, salt, modPwdCodeId, challengeCodeId). Those calls must keep compiling and keep producing the same cipher. So I keep the four-argument method under the same signature and turn it into a thin delegate to a new five-argument form with useMd5 set to false. Changing the existing signature or adding a varargs flag would either break those callers or make the resolution of four-argument calls murky. A plain overload with a trailing boolean mirrors getCurrentPwdCipher exactly, and the javadoc stays in the same bilingual style as the rest of the file.

Since both password ciphers now share the same pre-hash step, I pull that step into a small private preparePwd(pwd, useMd5). It returns CryptoUtil.md5(pwd) when the flag is set and pwd otherwise. getCurrentPwdCipher then calls it in place of its own if block. The existing comment there about digest(digest(md5(oldPwd) + salt) + nonceString) remains accurate because the computation does not change. The key and iv derivation also moves into private helpers. deriveKey computes digest(digest(oldKey) + salt) and takes its leading part. deriveIv takes the leading part of digest(key). A shared leading helper checks the length against a KEY_LENGTH constant of 16 and returns null when the digest is null or too short. The constant replaces the two literal 16s, so key and iv length cannot drift apart.

The five-argument getNewPwdCipher keeps the existing empty-argument guard first. It then derives the key and returns "" if that failed. Only then does it derive the iv, and it returns "" again if that failed. Deriving the iv only after a good key avoids digesting a null. The digests run in the same order as today: digest(oldKey), then the salted digest, then the key digest, then the password digest. With useMd5 false, the default path is therefore identical for every input that worked before. Only inputs that used to throw now return an empty string. I update the comment near the password digest to say that the md5 of the password takes its place when useMd5 is set. I also drop the remark that substring throws, because that is no longer true.

Take an example with oldPwd "abc" and nonceString "n1". With useMd5 false, the cipher is encrypt(digest("abcn1"), key, iv), which is exactly the current result, and the four-argument call gives the same. With useMd5 true, the encrypted value becomes digest(md5("abc") + "n1") under the same key and iv. That is the form consistent with getCurrentPwdCipher(..., true). Now suppose the salted digest of oldKey came back as a 10-character string. Today substring(0, 16) throws. After the change, leading returns null and the method returns "".

getRegisterPwdCipher is untouched. It has no key derivation and no md5 option in its contract, and it stays a single digest of code plus salt. The class header gets a sentence saying that both password ciphers can pre-hash with md5 and that the new-password cipher returns an empty string when a digest cannot yield a key or iv. That keeps the header from understating what the class does.

No import is needed. TextUtils and CryptoUtil are already imported, and the new code uses only md5, digest and encrypt in the same way the file already does. The unused TAG stays where it is. KEY_LENGTH is private, so no other file can depend on it.

A test should pin down several things. The four-argument getNewPwdCipher and the five-argument form with false must return identical strings for the same inputs. The true variant must equal the false variant applied to CryptoUtil.md5 of the password. getCurrentPwdCipher must produce the same outputs as before for both flag values. Any empty argument to the new overload must give "". And with CryptoUtil stubbed to return a short digest, the method must return "" instead of throwing.

@@ -2,7 +2,8 @@
  * Derives password and activation-code ciphers by chaining CryptoUtil digests over strings joined
  * with a salt and a nonce. Each method is static and keeps no state. Each returns an empty string
  * if any argument is empty. The output of one digest feeds the next, so concatenation order
- * decides the result.
+ * decides the result. Both password ciphers can pre-hash the plain password with md5 first, and
+ * the new-password cipher returns an empty string when a digest is too short to yield a key or iv.
  */
 package com.hikvision.dxopensdk.util;
 
@@ -13,6 +14,8 @@
 public class PwdEncryptUtil {
 
     private static final String TAG = PwdEncryptUtil.class.getSimpleName();
+
+    private static final int KEY_LENGTH = 16;
 
     /**
      * 设置加密类型(初始为明文密码)加密
@@ -27,12 +30,9 @@
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(salt) || TextUtils.isEmpty(nonceString)) {
             return "";
         }
-        String oldPwdStr = oldPwd;
         // With useMd5 the result is digest(digest(md5(oldPwd) + salt) + nonceString); without it,
         // md5 is skipped and the raw password is salted.
-        if (useMd5) {
-            oldPwdStr = CryptoUtil.md5(oldPwd);
-        }
+        String oldPwdStr = preparePwd(oldPwd, useMd5);
         String value = oldPwdStr + salt;
         String oldPwdStringMD5 = CryptoUtil.digest(value);
         String nonceStringMD5 = CryptoUtil.digest(oldPwdStringMD5 + nonceString);
@@ -49,22 +49,40 @@
      * @return 加密后密码
      */
     public static String getNewPwdCipher(String oldPwd, String salt, String nonceString, String oldKey) {
+        return getNewPwdCipher(oldPwd, salt, nonceString, oldKey, false);
+    }
+
+    /**
+     * 安全解除--密码加密(可选md5)
+     * @param oldPwd      旧密码
+     * @param salt        系统私钥
+     * @param nonceString 随机加密十六进制字符串
+     * @param oldKey      用于生成key和iv的原始密钥
+     * @param useMd5      是否用md5
+     * @return 加密后密码, 无法生成key或iv时返回空字符串
+     */
+    public static String getNewPwdCipher(String oldPwd, String salt, String nonceString, String oldKey,
+            boolean useMd5) {
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(salt) || TextUtils.isEmpty(nonceString) || TextUtils
                 .isEmpty(oldKey)) {
             return "";
         }
-        String oldKeyStringMD5 = CryptoUtil.digest(oldKey);
-        String value = oldKeyStringMD5 + salt;
-        String oldKeyStringMD5salt = CryptoUtil.digest(value);
-        // The key is the first 16 characters of the salted digest of oldKey's digest, and the iv
-        // is the first 16 characters of the key's own digest. substring throws if a digest is
-        // shorter than 16.
-        String key = oldKeyStringMD5salt.substring(0, 16);
-        String iv = CryptoUtil.digest(key).substring(0, 16);
+        // The key is the first KEY_LENGTH characters of the salted digest of oldKey's digest, and
+        // the iv is the first KEY_LENGTH characters of the key's own digest. A digest shorter than
+        // KEY_LENGTH gives an empty result instead of an exception.
+        String key = deriveKey(oldKey, salt);
+        if (key == null) {
+            return "";
+        }
+        String iv = deriveIv(key);
+        if (iv == null) {
+            return "";
+        }
 
         // Unlike getCurrentPwdCipher, the password is digested with the nonce directly, with no
-        // salt, and then encrypted under the derived key and iv.
-        String oldPwdStringMD5 = CryptoUtil.digest(oldPwd + nonceString);
+        // salt, and then encrypted under the derived key and iv. With useMd5 the md5 of the
+        // password takes its place.
+        String oldPwdStringMD5 = CryptoUtil.digest(preparePwd(oldPwd, useMd5) + nonceString);
         final String cipherText = CryptoUtil.encrypt(oldPwdStringMD5, key, iv);
         return cipherText;
     }
@@ -85,4 +103,34 @@
         final String cipherText = oldPwdStringMD5;
         return cipherText;
     }
+
+    /**
+     * 按需对明文密码做md5
+     */
+    private static String preparePwd(String pwd, boolean useMd5) {
+        return useMd5 ? CryptoUtil.md5(pwd) : pwd;
+    }
+
+    /**
+     * key = digest(digest(oldKey) + salt) 的前 KEY_LENGTH 位, 长度不足时返回 null
+     */
+    private static String deriveKey(String oldKey, String salt) {
+        String oldKeyStringMD5 = CryptoUtil.digest(oldKey);
+        String value = oldKeyStringMD5 + salt;
+        return leading(CryptoUtil.digest(value));
+    }
+
+    /**
+     * iv = digest(key) 的前 KEY_LENGTH 位, 长度不足时返回 null
+     */
+    private static String deriveIv(String key) {
+        return leading(CryptoUtil.digest(key));
+    }
+
+    private static String leading(String digest) {
+        if (digest == null || digest.length() < KEY_LENGTH) {
+            return null;
+        }
+        return digest.substring(0, KEY_LENGTH);
+    }
 }
